Upper brand maintenance is only half there. Asking for a single upper brand to be deleted or modified does nothing and returns null. When several sub brands are deleted together, only the first one's upper brand is cleaned up, so others can be left behind with no sub brands. Deleting one upper brand and changing one upper brand's name should really happen and return the number of affected rows. Deleting sub brands should clean up for every brand in the list, while still returning only the sub brand count. Upper brand deletions should show in the INFO log.

Two of the upper brand operations here are placeholders. deleteUpperGoodsBrand and updateUpperGoodsBrand both carry a comment saying they are not implemented, and both bodies are a bare return null. A caller gets no error and no effect, just a null Integer. If that caller assigns the result to an int, the unboxing throws a NullPointerException, which is a confusing way to learn that the operation never existed.

The third gap sits in deleteGoodsBrand. It sends the whole list to batchDelete, and if the count is above zero it takes goodsBrandList.get(0) and runs goodsBrand.deleteUpperGoodsBrand for that one object. Every later element is ignored by the follow-up. That is harmless when the whole list belongs to one upper brand, but nothing in the method requires that, since the parameter is a plain list of brands.

What makes all this fixable without touching anything else is that the needed statements are already in use. goodsBrand.deleteUpperGoodsBrand takes a GoodsBrand and is run by both the delete and the update of sub brands. goodsBrand.updateUpperGoodsBrandNm is run by updateUpperGoodsBrandNm over a list of GoodsBrand, so each element it binds is the same type that updateUpperGoodsBrand receives. I don't have to invent a statement name and hope a mapping exists for it.

I do have to be careful about what the delete statement means. updateGoodsBrand runs it after every successful sub brand update, with the object just updated. If it removed the upper brand unconditionally, each ordinary modification would wipe out the parent, so it probably only removes an upper brand that has no sub brands left. That condition deserves a look in the mapping before this goes in, because deleteUpperGoodsBrand inherits it: asking to delete an upper brand still in use would then give 0 rather than force the removal. I think that is the right outcome for a direct request too.

Take a list of three brands where the first two sit under upper brand A and the third under upper brand B, and suppose these are the last sub brands of both. Today batchDelete reports 3, the follow-up runs once with the first element, A goes away and B stays as an empty parent. With the follow-up run for each element, the first call removes A, the second finds nothing more to remove, and the third removes B. The counts are 1, 0 and 1, so the cleanup total is 2, and the method still returns 3.

That return value matters. deleteGoodsBrand documents its result as the number of deleted sub brands, and adding the cleanup total to it would turn 3 into 5 in this example. I keep the two figures apart: the sub brand count is returned as before, and the upper brand count only goes to the log.

For the cleanup I consider handing the list to batchDelete with the upper brand statement, since that call is already used on the same list. It would be shorter, but a plain loop over delete gives a count per brand without depending on how a batch reports its rows. The cost is one statement per selected brand, which I accept because a deletion list is probably picked by hand and short. I also consider skipping brands that share an upper brand, but that means reading some key from GoodsBrand, and no accessor for it is used in these lines. Running the statement again for an upper brand that is already gone should simply match nothing.

The cnt > 0 guard stays. With an empty list, or one where no row matched, no follow-up runs, exactly as now. A mixed case is worth thinking through: if two of three brands are really deleted, cnt is 2 and the cleanup still visits all three. That is fine as long as the statement spares upper brands with remaining sub brands, which is the same assumption updateGoodsBrand already leans on.

There is one new demand on the input. Until now only the first element had to carry whatever the upper brand statement reads, and from now on each element does. The screens that build this list probably fill every element the same way, but that still has to be checked. An element lacking the value would most likely match nothing, so its upper brand would stay behind as it does today.

For updateUpperGoodsBrand I use goodsDao.update with the rename statement and the single object. Wrapping the object in a one element list and calling updateUpperGoodsBrandNm would work as well, but the plain update is direct and mirrors how updateGoodsBrand calls the DAO. The method name is broader than what the statement name promises, so the comment says plainly that it is the upper brand name that changes. As an example, passing one existing upper brand with a new name returns null today and leaves the row alone; afterwards it returns 1, or 0 if no row matches.

Each of the two statement names is now needed in more than one method, so I give each a private constant and use it everywhere, including the existing calls in updateGoodsBrand and updateUpperGoodsBrandNm. The strings themselves are unchanged. The present comment in deleteGoodsBrand asks people to change both methods together because the statement is repeated; with a shared constant that warning is no longer needed, and the remarks about get(0) and the first element have to go because they would be false.

A deletion of an upper brand as a side effect currently leaves no trace in the log, since the result of the delete call is thrown away in both follow-ups. I add one small private method that writes the count at INFO behind the same isInfoEnabled guard, and all three delete paths use it. In deleteGoodsBrand it is called once with the total, not once per element, so a long list does not flood the log. The new message appears before the existing sub brand end message, whose text stays the same.

The public signatures do not move, so callers compile as before. Anyone who treats null from the two placeholder methods as a sign of success or of missing support would notice the difference, but that is precisely what is being asked for. Failures from the DAO simply propagate, as they do from the other calls here. Whether a failure halfway through the cleanup also rolls back the sub brand deletion depends on transaction settings, which are probably configured outside this class and should cover the whole method.

Tests can use a stub BaseDao set through setGoodsDao. With three brands and a batchDelete result of 3, the upper brand delete must be called once for each element in list order, and the result must be 3 whatever those calls return. With a batchDelete result of 0 it must not be called at all. deleteUpperGoodsBrand and updateUpperGoodsBrand should each pass the given object to the right statement and hand back the DAO count, including 0. A last case should confirm that updateGoodsBrand still runs the follow-up once when a row changed and returns its own count.

@@ -19,6 +19,18 @@
 
 public class GoodsBrandBizImpl implements GoodsBrandBiz
 {
+	/**
+	 * Deletes the upper brand of the given brand. Run on request by deleteUpperGoodsBrand, and as
+	 * the follow-up of deleteGoodsBrand and updateGoodsBrand.
+	 */
+	private static final String DELETE_UPPER_GOODS_BRAND = "goodsBrand.deleteUpperGoodsBrand";
+
+	/**
+	 * Changes the name of an upper brand. Run for one brand by updateUpperGoodsBrand, and as a
+	 * batch by updateUpperGoodsBrandNm.
+	 */
+	private static final String UPDATE_UPPER_GOODS_BRAND_NM = "goodsBrand.updateUpperGoodsBrandNm";
+
 	/**
 	 * Built from getClass(), so a subclass logs under its own name.
 	 */
@@ -135,6 +147,9 @@
 	/**
 	 * 하위상품브랜드를 삭제한다.
 	 * 
+	 * 삭제된 건이 있으면 리스트의 모든 브랜드에 대해 상위브랜드를 정리한다.
+	 * 정리된 상위브랜드 건수는 로그에만 남기고 리턴값에는 포함하지 않는다.
+	 * 
 	 * @param List<GoodsBrand> 상품하위 브랜드 삭제 정보 리스트
 	 * @return count 삭제된 상품하위 브랜드수
 	 */
@@ -142,19 +157,14 @@
 	public Integer deleteGoodsBrand(List<GoodsBrand> goodsBrandList)
 	{
 		int cnt = 0;
-		// cnt comes from the batch result. get(0) below runs only when cnt is above zero, so the
-		// list is non-empty at that point.
+		// cnt comes from the batch result and counts sub brands only.
 		cnt = goodsDao.batchDelete("goodsBrand.deleteGoodsBrand", goodsBrandList);
 
 		if (cnt > 0)
 		{
-			GoodsBrand vo = new GoodsBrand();
-			// Only the first element is passed to the upper-brand delete, so any later elements
-			// never reach that statement.
-			vo = goodsBrandList.get(0);
-			// updateGoodsBrand runs this same follow-up statement, so change both methods
-			// together.
-			goodsDao.delete("goodsBrand.deleteUpperGoodsBrand", vo);
+			// The brands in the list may belong to different upper brands, so the whole list is
+			// passed on.
+			cleanUpUpperGoodsBrand(goodsBrandList);
 		}
 
 		if (log.isInfoEnabled())
@@ -178,15 +188,20 @@
 	}
 
 	/**
-	 * 미구현
+	 * 상위브랜드를 삭제한다.
+	 * 
+	 * 하위브랜드 삭제/수정 후의 상위브랜드 정리와 같은 statement를 실행한다.
 	 * 
 	 * @param GoodsBrand 삭제용 상위브랜드 정보
-	 * @return null
+	 * @return cnt 삭제된 상위브랜드 건수 (삭제된 건이 없으면 0)
 	 */
 	@Override
 	public Integer deleteUpperGoodsBrand(GoodsBrand goodsBrand)
 	{
-		return null;
+		int cnt = goodsDao.delete(DELETE_UPPER_GOODS_BRAND, goodsBrand);
+		logUpperGoodsBrandDelete(cnt);
+
+		return cnt;
 	}
 
 	/**
@@ -204,7 +219,8 @@
 		{
 			// This runs only after at least one row was updated, using the same object that was
 			// just updated.
-			goodsDao.delete("goodsBrand.deleteUpperGoodsBrand", goodsBrand);
+			int upperCnt = goodsDao.delete(DELETE_UPPER_GOODS_BRAND, goodsBrand);
+			logUpperGoodsBrandDelete(upperCnt);
 		}
 
 		if (log.isInfoEnabled())
@@ -216,15 +232,25 @@
 	}
 
 	/**
-	 * 미구현
+	 * 상위브랜드 한 건의 브랜드명을 수정한다.
+	 * 
+	 * 여러 건을 한번에 수정할 때는 updateUpperGoodsBrandNm을 사용한다.
 	 *
-	 * @param GoodsBrand 수정될 브랜드 정보
-	 * @return null
+	 * @param GoodsBrand 수정될 상위브랜드 정보
+	 * @return cnt 수정된 상위브랜드 건수 (수정된 건이 없으면 0)
 	 */
 	@Override
 	public Integer updateUpperGoodsBrand(GoodsBrand goodsBrand)
 	{
-		return null;
+		// Same statement as the batch in updateUpperGoodsBrandNm, run for a single brand.
+		int cnt = goodsDao.update(UPDATE_UPPER_GOODS_BRAND_NM, goodsBrand);
+
+		if (log.isInfoEnabled())
+		{
+			log.info(new StringBuilder("**********상위브랜드 수정   end***************").append(cnt).toString());
+		}
+
+		return cnt;
 	}
 
 	/**
@@ -293,7 +319,7 @@
 	{
 		// The returned cnt is whatever the batch update reports, and it is also written to the
 		// log.
-		int cnt = goodsDao.batchUpdate("goodsBrand.updateUpperGoodsBrandNm", goodsBrand);
+		int cnt = goodsDao.batchUpdate(UPDATE_UPPER_GOODS_BRAND_NM, goodsBrand);
 
 		if (log.isInfoEnabled())
 		{
@@ -319,4 +345,38 @@
 		return list;
 	}
 
+	/**
+	 * 하위브랜드 삭제 후 리스트에 있는 모든 브랜드의 상위브랜드를 정리한다.
+	 * 
+	 * @param List<GoodsBrand> 삭제 요청된 하위브랜드 리스트
+	 * @return None
+	 */
+	private void cleanUpUpperGoodsBrand(List<GoodsBrand> goodsBrandList)
+	{
+		int upperCnt = 0;
+
+		// Brands may share an upper brand. The statement then runs again for the same upper brand,
+		// and only rows it really deletes add to the count.
+		for (GoodsBrand goodsBrand : goodsBrandList)
+		{
+			upperCnt += goodsDao.delete(DELETE_UPPER_GOODS_BRAND, goodsBrand);
+		}
+
+		logUpperGoodsBrandDelete(upperCnt);
+	}
+
+	/**
+	 * 삭제된 상위브랜드 건수를 로그에 남긴다.
+	 * 
+	 * @param cnt 삭제된 상위브랜드 건수
+	 * @return None
+	 */
+	private void logUpperGoodsBrandDelete(int cnt)
+	{
+		if (log.isInfoEnabled())
+		{
+			log.info(new StringBuilder("**********상위브랜드 삭제   end***************").append(cnt).toString());
+		}
+	}
+
 }
